The order detail info block always draws rows for vehicle plate, vehicle model, destination, appointment time and sender, even when the order has no value for them. An on-site repair with no destination, or an immediate rescue with no appointment, shows empty rows that carry no information. The remark row is already left out when it is blank. Screens that want a tighter layout should be able to drop these optional rows the same way. Existing screens should keep today's full layout unless they ask for the compact form.

In the default branch, the info block calls `Rows.infoRow` unconditionally for type, plate, model, departure, destination, appointment time, fee, sender and creation time. Whatever the getter returns is passed straight through. For the appointment the value is `TimeText.format(appointmentTime)` when it is non-null and null otherwise. Only the remark is treated as optional. A null or blank remark becomes null, and the row is wrapped in a replaceable group and drawn only when a value remains. So the file already has an answer for "absent value, no row", but it applies that answer to one field only.

The gap shows on orders that legitimately lack some fields. Roadside jobs often have no destination. Immediate jobs have no appointment time. Some orders may come without a sender name or full vehicle details. Today each of these produces a labelled row with a null value. A blank but non-null appointment string goes through `TimeText.format`, which probably does not handle whitespace gracefully.

I don't want to change the default, because existing screens build this block with `new OrderDetailContent(order, 0)` and other indices. Showing every label may be intentional there, for example so the technician sees that a field is empty. So the behaviour becomes opt-in. A third constructor argument, `hideEmptyRows`, is stored in a public final field. The existing two-argument constructor delegates with false, so every current call site compiles and composes exactly as before.

I considered a per-row set of flags, or applying the remark's rule unconditionally. Per-row flags are more surface than the need justifies. The unconditional rule silently changes layouts that nobody asked to change. One boolean covering the clearly optional fields is enough. The set is plate, model, destination, appointment time and sender. The departure address stays always visible because it is where the rescue happens. The type and fee keep their emphasised rows. Creation time and order number always exist on a real order. The platform row already falls back to a dash.

"Empty" means what it means for the remark: null, or blank per `StringsKt.isBlank`. A small private static helper `isMissing` holds that test so the five rows read the same way. The remark keeps its own inline check, so its behaviour is untouched. For the appointment the test runs on the raw string before formatting. With the option on, a blank appointment is never handed to `TimeText.format`. With it off, the existing formatting expression and its comment still describe what happens.

Compose needs a stable group structure around conditional calls, exactly as the remark comment explains. So each of the five rows gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key. The groups open whether or not the row is drawn, and whether or not the option is on. The row call inside keeps its existing arguments: label, value, nulls, false and the flags 6 and 124. The only difference is that each value is read once into a local.

Two examples. An order with `getDestinationAddress()` null and `getAppointmentTime()` null, built with the two-argument constructor, still gets a "目的地" row and a "预约时间" row, each passed null, just as now. Built with `hideEmptyRows` true, both rows disappear, and the block goes from "出发地" straight to "金额". An order whose sender name is "  " shows a "发包方" row with that whitespace under the old lines and under the new lines with the option off. With the option on, no sender row is drawn.

Tests should pin down three things. The two-argument constructor yields the same rows as before for an order missing all five fields. The three-argument form with true omits exactly those five rows and keeps departure, fee, creation time, order number and platform. A non-blank value in any of the five still renders with the option on. Remark handling must be identical in both modes. Cases 0 and 1 ignore the flag entirely.

@@ -46,11 +46,21 @@
      * at that moment.
      */
     public final RescueOrder order;
+    /**
+     * When true, the optional rows for vehicle plate, vehicle model, destination, appointment time
+     * and sender are left out while their value is null or blank, the way the remark row is.
+     */
+    public final boolean hideEmptyRows;
 
     public OrderDetailContent(RescueOrder rescueOrder, int index) {
+        this(rescueOrder, index, false);
+    }
+
+    public OrderDetailContent(RescueOrder rescueOrder, int index, boolean hideEmptyRows) {
         super(2);
         this.index = index;
         this.order = rescueOrder;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -102,13 +112,35 @@
                     // The type row passes true and different trailing flags than most rows below;
                     // only the fee row shares that pattern.
                     Rows.infoRow("救援类型", format.OrderText.typeLabel(rescueOrder), null, null, null, true, null, composer3, 196614, 92);
-                    Rows.infoRow("车牌", rescueOrder.getVehiclePlate(), null, null, null, false, null, composer3, 6, 124);
-                    Rows.infoRow("车型", rescueOrder.getVehicleModel(), null, null, null, false, null, composer3, 6, 124);
+                    // Each optional row sits in its own group so the structure stays the same
+                    // whether hideEmptyRows drops the row or not.
+                    String vehiclePlate = rescueOrder.getVehiclePlate();
+                    composer3.startReplaceableGroup(1161751720);
+                    if (!this.hideEmptyRows || !isMissing(vehiclePlate)) {
+                        Rows.infoRow("车牌", vehiclePlate, null, null, null, false, null, composer3, 6, 124);
+                    }
+                    composer3.endReplaceableGroup();
+                    String vehicleModel = rescueOrder.getVehicleModel();
+                    composer3.startReplaceableGroup(1161751721);
+                    if (!this.hideEmptyRows || !isMissing(vehicleModel)) {
+                        Rows.infoRow("车型", vehicleModel, null, null, null, false, null, composer3, 6, 124);
+                    }
+                    composer3.endReplaceableGroup();
                     Rows.infoRow("出发地", rescueOrder.getLocationAddress(), null, null, null, false, null, composer3, 6, 124);
-                    Rows.infoRow("目的地", rescueOrder.getDestinationAddress(), null, null, null, false, null, composer3, 6, 124);
+                    String destination = rescueOrder.getDestinationAddress();
+                    composer3.startReplaceableGroup(1161751722);
+                    if (!this.hideEmptyRows || !isMissing(destination)) {
+                        Rows.infoRow("目的地", destination, null, null, null, false, null, composer3, 6, 124);
+                    }
+                    composer3.endReplaceableGroup();
                     String appointmentTime = rescueOrder.getAppointmentTime();
                     // A null appointment time passes null to the row instead of being formatted.
-                    Rows.infoRow("预约时间", appointmentTime != null ? TimeText.format(appointmentTime) : null, null, null, null, false, null, composer3, 6, 124);
+                    // With hideEmptyRows set, a null or blank appointment time shows no row.
+                    composer3.startReplaceableGroup(1161751723);
+                    if (!this.hideEmptyRows || !isMissing(appointmentTime)) {
+                        Rows.infoRow("预约时间", appointmentTime != null ? TimeText.format(appointmentTime) : null, null, null, null, false, null, composer3, 6, 124);
+                    }
+                    composer3.endReplaceableGroup();
                     Double fee = rescueOrder.getFee();
                     // A whole fee goes through Helpers.prepend with the ¥ sign and its integer
                     // value, so 120.0 passes 120. Any other fee is formatted with two decimals in
@@ -117,7 +149,12 @@
                     long accentColor = Duration2.ACCENT;
                     // The fee row is the one drawn in the accent colour.
                     Rows.infoRow("金额", feeText, null, null, new Color2(accentColor), true, null, composer3, 196614, 76);
-                    Rows.infoRow("发包方", rescueOrder.getSenderName(), null, null, null, false, null, composer3, 6, 124);
+                    String senderName = rescueOrder.getSenderName();
+                    composer3.startReplaceableGroup(1161751725);
+                    if (!this.hideEmptyRows || !isMissing(senderName)) {
+                        Rows.infoRow("发包方", senderName, null, null, null, false, null, composer3, 6, 124);
+                    }
+                    composer3.endReplaceableGroup();
                     ZoneId zoneId = TimeText.zone;
                     Rows.infoRow("下单时间", TimeText.format(rescueOrder.getCreatedAt()), null, null, null, false, null, composer3, 6, 124);
                     String remark = rescueOrder.getRemark();
@@ -153,4 +190,8 @@
                 return unit;
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
